A log message that is too long for one logcat entry loses its end. The logger hands the whole text over in a single call and logcat keeps only about the first 4000 bytes, so a long response body, or the exception text appended to a long message, silently disappears.

Long messages should arrive complete, spread over consecutive entries with the same priority and tag, broken at line ends where possible, and never inside a character. A newline at such a break may be dropped. Non-Latin text must survive too. Messages that fit must look exactly as today, and logging a bare throwable through error stays as it is.

Today printLog makes exactly one Log.println call, whatever the size of the message. Logcat entries have a fixed maximum payload of a little over 4000 bytes, and the tag shares that space with the text. Anything past it is cut off without an exception or a marker, so someone reading the log cannot tell that a message was longer than it appears.

The loss falls in a bad place. According to the header comment, the throwable variants append the exception message, so the part explaining a failure comes last. When the caller's own text is long, the exception message is the first thing to go. For a logger whose job is to get text into logcat, I regard this as a gap in its core behaviour.

The natural place to solve it is printLog, because every level method except error ends there. Splitting at that point covers plain and throwable variants alike, and no caller has to learn anything new. I considered making it a switch that is off by default, but nobody wants the truncated form, and a message that fits still goes out as one unchanged entry. A setting would only keep the loss alive for everyone who doesn't know about it.

The limit has to be measured in encoded bytes, not characters. A check on length() would work for English text and fail for Chinese, where a character normally takes three bytes in UTF-8. The class's own Javadoc is in Chinese, so such messages are probably common here. I therefore count one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A surrogate pair counts as six, which is the most it takes in the modified UTF-8 that JNI uses; where it is really encoded in four, the entry is merely a little shorter than it could be.

I set the budget at 4000 bytes for tag and message together, which leaves some room for the priority byte and the terminators. The tag's bytes are subtracted before the message is measured. With customTag "Net", formatTag gives "<-Net->", which is seven bytes, so 3993 remain for the text. An absurdly long tag could drive that figure to zero or below and leave the loop unable to advance, so the message always keeps at least 1000 bytes. In that extreme case an entry may still exceed the limit, which I accept, because the tag itself is then the problem.

Take a message of 9000 letters "a" with tag "Net". Under the present code it is one call carrying all 9000 characters, and logcat drops more than half of them. Under the new code there are three calls, carrying 3993, 3993 and 1014 characters, all with the same level and the tag "<-Net->". Joined together they are the original text.

Now take 2000 copies of a three-byte Chinese character with the same tag. That is only 2000 characters but 6000 bytes, so the single call loses its tail today even though the length looks harmless. With the byte count, 1331 characters fit in 3993 bytes, and the message goes out as entries of 1331 and 669 characters. This is the input that separates a correct limit from one based on length().

Cutting at an arbitrary byte makes multi-line text hard to read, so when something remains I look back for the last newline within reach and break there. The newline itself is left out, since the boundary between two entries already shows a line break. For 3000 "a", a newline and 3000 "b", the entries are simply the two lines. The search starts at the first character that does not fit, because a newline there costs nothing when it is dropped. If the only newline is the very first character of the remaining piece, breaking there would produce an empty entry, so the hard cut applies instead.

A hard cut must also not separate the halves of a surrogate pair, because each half alone is garbage. Walking by code point takes care of that: the position moves over a pair as a whole or not at all. Since the message always has at least 1000 bytes available and no code point counts for more than six, every pass advances by at least one character and the loop ends.

Two inputs deserve care because they work today. The default tag is shared state changed by setTag, so it can be null, and formatTag returns it as it stands when customTag is empty. The measuring code must treat a null tag as zero bytes and pass it on to Log.println as before. The other is an empty message: the loop prints nothing for an empty string, so it relies on nonEmptyMessage always returning some text, as its name promises. I keep that call ahead of the loop.

The error method that takes only a throwable calls Log.e directly and lets the platform combine the message with the stack trace. Rebuilding that text here so I could split it would risk changing its layout, so I leave it alone and say so in its comment. The header comment needs mending as well, since it claims the same behaviour as AndroidLogPrinter, and that no longer holds for long messages. Entries from other threads may now land between the pieces of one message; logcat shows the thread id, so I don't add numbering that would alter the text.

Tests should replace or shadow Log and record the println calls. With tag "Net", 3993 ASCII characters must give one identical entry and 3994 must give two, of 3993 and 1. Beyond that boundary I would pin the Chinese example, the newline example, a long run of emoji where no entry ends in half a pair, and a null default tag with a short message. Each case should also check that level and tag are the same on every entry, and that the pieces join back into the original apart from newlines dropped at breaks.

@@ -1,5 +1,6 @@
 /*
- * Logs through android.util.Log behind the Logger2 interface, behaving as AndroidLogPrinter does.
+ * Logs through android.util.Log behind the Logger2 interface, behaving as AndroidLogPrinter does,
+ * except that a message too long for one logcat entry is split over several instead of being cut.
  * There is a single eager instance from getInstance. Level methods are routed through printLog to
  * Log.println, and throwable variants append the exception message. The minimum level and default
  * tag are shared state changed by setLevel and setTag.
@@ -11,10 +12,16 @@
 import android.util.Log;
 
 /**
- * 打印日志
+ * 打印日志，过长的内容会拆分成多条输出
  */
 @SuppressWarnings("SameParameterValue")
 public class AndroidLogger implements Logger2 {
+
+    // Logcat cuts an entry off at a little over 4000 bytes. The limit applies to the encoded text,
+    // not to the number of characters, and the tag counts towards it.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // What the message may always use, however long the tag is, so that splitting makes progress.
+    private static final int MIN_MESSAGE_BYTES = 1000;
 
     private static final AndroidLogger instance = new AndroidLogger();
 
@@ -94,7 +101,7 @@
     @Override
     public void error(String customTag, Throwable throwable) {
         // The message is the throwable's own message, and Log.e adds the stack trace, so throwable
-        // must be non-null.
+        // must be non-null. Log.e lays out this text itself, so it is not split here.
         Log.e(formatTag(customTag), throwable.getMessage(), throwable);
     }
 
@@ -112,8 +119,27 @@
 
     private void printLog(int level, String customTag, String msg) {
         // Every level method except error ends here; level is the Android priority constant passed
-        // straight to Log.println.
-        Log.println(level, formatTag(customTag), nonEmptyMessage(msg));
+        // straight to Log.println. A message that fits goes out unchanged as one entry, a longer
+        // one as several entries with the same level and tag.
+        String entryTag = formatTag(customTag);
+        String text = nonEmptyMessage(msg);
+        int maxBytes = maxMessageBytes(entryTag);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findFittingEnd(text, start, maxBytes);
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to break at a line end. That newline is dropped, because the boundary
+                // between the entries takes its place.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, entryTag, text.substring(start, end));
+            start = next;
+        }
     }
 
     @NonNull
@@ -126,4 +152,43 @@
         // "Net" becomes "<-Net->".
         return TextUtils.isEmpty(customTag) ? tag : "<-" + customTag + "->";
     }
+
+    private int maxMessageBytes(String entryTag) {
+        // The default tag may have been set to null, which takes no space.
+        int tagBytes = 0;
+        if (entryTag != null) {
+            for (int i = 0; i < entryTag.length(); i++) {
+                tagBytes += encodedLength(entryTag.charAt(i));
+            }
+        }
+        return Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+    }
+
+    private int findFittingEnd(String text, int start, int maxBytes) {
+        // Returns the index after the last character that fits. Walking by code point keeps
+        // surrogate pairs together.
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // 3 bytes per UTF-16 unit. A surrogate pair counts as 6, the most it can take when the
+        // text is handed to native code.
+        return 3 * Character.charCount(codePoint);
+    }
 }
